The view cannot re-read the .lst file it is showing. A file opened through the toolbar dialog is never watched. A project file is only reparsed when the workspace reports a resource change, so a file rewritten outside Eclipse stays stale until the workspace is refreshed. Today the only way to see fresh contents is to pick the same file again in the dialog, and that also collapses every open parent.

The view should offer a toolbar reload that reparses whichever file is on display and keeps the open parents open. The reload should be unavailable while the tree is empty.

Right now a file reaches the tree in one of two ways. The "Load LST" action opens a FileDialog and hands the chosen path to loadAndDisplay. refreshView finds the newest .lst in the active project and hands its filesystem location to the same method. loadAndDisplay parses the file and puts the entries into the viewer. It writes the file name into the content description, but it keeps no record of which File it parsed. After it returns, the view has no way to get back to that file except through the user.

The only automatic re-read is the resource change listener. It reacts to ADDED or CHANGED deltas for .lst files in currentProjectName and then calls refreshView with force set. That covers project files edited inside the workspace. It misses two cases. A file picked from the dialog can live anywhere on disk, so no delta ever mentions it. A project file rewritten by an external build only produces a delta once the workspace is refreshed. In both cases the user has to reopen the dialog and find the same path again. That reload also starts the tree fully collapsed.

I want a second toolbar action that reparses the file currently on display. To make that possible, the view needs to remember the file. A File field, set by loadAndDisplay only after the parse succeeds, gives a single source of truth for both loading paths. Placing the assignment after setInput and setContentDescription means a failed parse keeps the previous target. That matches the existing promise that currentModel, the input and the description keep their previous values when parse throws. The comment on that promise will mention the reload target as well.

One alternative the code suggests is to have the reload call refreshView(project, true), as the resource listener does. I reject it. It would throw away a manually loaded file in favour of the project's newest .lst. It would also search the project again instead of re-reading what the user is looking at. The reload is meant to repeat the last parse on the same file, no matter where that file came from. If a newer .lst appears in the project, the listener or a project switch still picks it up as before.

The action must not be able to resurrect a file that is no longer on display. The tree is emptied in three places: the no-project branch of refreshView, the branch with no .lst file, and the PRE_DELETE handler. Each of them repeats setInput with an empty list followed by a description. I will gather that into one clearView helper that also clears the remembered file and disables the action. A fourth clearing path added later then cannot forget the reload state. currentProjectName stays outside the helper because the two branches treat it differently. The no-project branch and PRE_DELETE null it, while the missing-file branch deliberately keeps the name recorded. Each caller keeps its own line for that, and the descriptions are passed through unchanged.

The action starts disabled and becomes enabled inside loadAndDisplay on success. Because createActions runs inside createPartControl, before the asyncExec initial refresh and before any listener is registered, the action always exists when loadAndDisplay or clearView touches it. The PRE_DELETE clear already runs in asyncExec, so the helper is called on the display thread, just as the viewer calls it replaces.

Expansion is the second half of the feature. A reparse builds fresh LstEntry objects, so the viewer's expanded state cannot survive by identity. Before reloading, I will collect the function names of the expanded elements. After a successful reload, I will walk the new input and reopen the top-level entries whose names match. I key on functionName rather than address because a rebuild commonly moves functions, and the address of the same function may change. If two parents share a name, both reopen, which is harmless. The ColumnSorter already calls compareToIgnoreCase on functionName, so the field is probably never null for a parsed entry. I key only on parents because in this two-level tree they are the only elements that can be expanded.

For the walk I read viewer.getInput() cast to List<?> rather than currentModel.entries. Every setInput in the view passes a List<LstEntry>, and the content provider relies on that cast already. I restrict the reopened elements to those with a null parent. setExpandedElements on a parent that a filter currently hides should simply do nothing, so neither the conflict checkbox nor the text filter needs special handling.

loadAndDisplay will return a boolean so the reload can tell whether the parse worked. If it failed, the error dialog has already been shown and the old input is still there, so there is nothing to re-expand. The other callers, loadLstFile and refreshView, ignore the result and behave exactly as before.

If the file has disappeared, parse would probably throw, and the user would see "Failed to parse LST:" followed by whatever message the parser produces. I check isFile first and show a direct message naming the missing path instead. The view stays as it is, and the action stays enabled, so the user can reload once the file is back. Clearing the view here would discard content the user may still want to read.

Here is an example. Suppose app.lst is loaded through the dialog, the description reads "LST: app.lst (120 entries, 4 conflicts, 37 calls)", and two conflict parents are expanded. A build then rewrites app.lst. Under the present lines nothing changes on screen, and reopening the dialog gives the new counts with every parent collapsed. With the new lines, clicking reload reparses the same path, the description shows the new counts, and the two parents whose function names still exist are open again. A second case is a project with no .lst file. refreshView takes the else branch and shows "No .lst file in" plus the project name, exactly as before. The reload action is disabled there because clearView drops the remembered file.

Some behaviour deliberately stays the same. loadLstFile still returns early on cancel. currentProjectName is still untouched by a manual load. The forced refresh from the resource listener still goes through loadAndDisplay, so it also updates the remembered file automatically. The new imports are just HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down several things. The action is disabled on a fresh view with an empty tree. It becomes enabled after a successful load. It becomes disabled again after refreshView reaches a project without a .lst. A reload after rewriting the file on disk updates the content description counts. A reload whose parse fails leaves the previous description and input in place and keeps the action enabled. A parent expanded before the reload is expanded afterwards when its function name survives. The existing helpers that show the view for a project and set the filter text should make most of this reachable without new plumbing.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -96,6 +98,14 @@
 	private Combo fColumnCombo;
 	private Text fFilterText;
 
+	/**
+	 * The file whose entries are on display, whether it came from the file dialog or from the
+	 * active project, or null while the tree is empty. Set only after a successful parse; the
+	 * reload action parses it again.
+	 */
+	private File currentFile;
+	private Action reloadAction;
+
 	public LstAnalyzerView() {
 		 
 	}
@@ -438,13 +448,25 @@
 		IToolBarManager mgr =
 				getViewSite().getActionBars().getToolBarManager();
 
-		// The only toolbar action; it opens the file dialog and loads whatever file is picked.
+		// Opens the file dialog and loads whatever file is picked.
 		mgr.add(new Action("Load LST") {
 			@Override
 			public void run() {
 				loadLstFile();
 			}
 		});
+
+		// Parses the file on display again, whichever way it was loaded. Disabled while the tree
+		// is empty.
+		reloadAction = new Action("Reload LST") {
+			@Override
+			public void run() {
+				reloadCurrentFile();
+			}
+		};
+		reloadAction.setToolTipText("Parse the displayed .lst file again");
+		reloadAction.setEnabled(false);
+		mgr.add(reloadAction);
 	}
 
 	/* ====================================================================
@@ -526,13 +548,13 @@
 		loadAndDisplay(new File(path));
 	}
 
-	private void loadAndDisplay(File file) {
+	private boolean loadAndDisplay(File file) {
 
 		try {
 
-			// Each load uses a new service. If parse throws, currentModel, the input and the
-			// description all keep their previous values, and an error dialog shows the exception
-			// message.
+			// Each load uses a new service. If parse throws, currentModel, the input, the
+			// description and the reload target all keep their previous values, and an error
+			// dialog shows the exception message.
 			currentModel =
 					new LstAnalyzerService().parse(file);
 
@@ -548,9 +570,54 @@
 						currentModel.callCount + 
 						" calls)");
 			
+			currentFile = file;
+			reloadAction.setEnabled(true);
+			return true;
+
 		} catch (Exception ex) {
 			MessageDialog.openError(getViewSite().getShell(), "Error", "Failed to parse LST: " + ex.getMessage());
-		}
+			return false;
+		}
+	}
+
+	private void reloadCurrentFile() {
+
+		if (currentFile == null)
+			return;
+
+		// A vanished file leaves the view as it is, so it can be reloaded once the file is back.
+		if (!currentFile.isFile()) {
+			MessageDialog.openError(getViewSite().getShell(), "Error",
+					"LST file no longer exists: " + currentFile.getPath());
+			return;
+		}
+
+		// The parse builds new entries, so open parents are remembered by function name and
+		// opened again on the new objects.
+		Set<String> expandedNames = new HashSet<>();
+		for (Object o : viewer.getExpandedElements()) {
+			expandedNames.add(((LstEntry) o).functionName);
+		}
+
+		if (!loadAndDisplay(currentFile))
+			return;
+
+		List<Object> reopen = new ArrayList<>();
+		for (Object o : (List<?>) viewer.getInput()) {
+			LstEntry e = (LstEntry) o;
+			if (e.parent == null && expandedNames.contains(e.functionName))
+				reopen.add(e);
+		}
+		viewer.setExpandedElements(reopen.toArray());
+	}
+
+	private void clearView(String description) {
+		// Drops the reload target as well, so the action cannot bring back a file that is no
+		// longer on display.
+		currentFile = null;
+		reloadAction.setEnabled(false);
+		viewer.setInput(new ArrayList<LstEntry>());
+		setContentDescription(description);
 	}
 
 	/* ====================================================================
@@ -569,8 +636,7 @@
 		// the same one.
 		if (project == null || !project.isAccessible()) {
 			currentProjectName = null;
-			viewer.setInput(new ArrayList<LstEntry>());
-			setContentDescription("No project selected");
+			clearView("No project selected");
 			return;
 		}
 
@@ -592,8 +658,7 @@
 			// java.io.File.
 			loadAndDisplay(lstFile.getLocation().toFile());
 		} else {
-			viewer.setInput(new ArrayList<LstEntry>());
-			setContentDescription("No .lst file in " + projectName);
+			clearView("No .lst file in " + projectName);
 		}
 	}
 
@@ -805,9 +870,7 @@
 
 						currentProjectName = null;
 
-						viewer.setInput(new ArrayList<LstEntry>());
-
-						setContentDescription("No project selected");
+						clearView("No project selected");
 					});
 				}
 			}
